Fix the default toggle in the address list so it follows the address data. Today a tap inverts whatever the row's switch happens to show, so a second tap before the row is redrawn marks the address again when it should unmark it. A tap on a row whose address has already left the list wipes every default mark and then fails. Each tap should flip the tapped address's own default state, still leaving at most one default. A tap for an address no longer listed should change nothing and report nothing. The reported address must be the one updated.

The toggle handler on the divider has two sources of truth and uses the weaker one. The address bean carries the default flag, and the switch is only a picture of that flag from the last bind. The handler nevertheless asks `defaultSwitch.isChecked()` to decide whether the new value is 0 or 1. As long as the picture is fresh the two agree and the result is right. When the picture lags behind the bean, the tap inverts the wrong thing.

The order of the steps explains why the view is consulted at all. The loop sets every bean to 0 first, including the tapped one, so by the time the new value is chosen the bean can no longer say what it was. The row's views, the switch among them, are the only things left that remember. If the state is read before the loop, the view has no part in the decision.

The lag is easy to reach. The handler ends with `notifyDataSetChanged()`, which asks for a redraw but does not rebind the rows on the spot. Take three addresses with flags 1, 0, 0 and two taps on the second row before that redraw. The first tap gives 0, 1, 0. On the second tap the switch still shows unchecked, so the present lines produce 0, 1, 0 again and send action 2 with the address still marked. Reading the bean gives 0, 1, 0 and then 0, 0, 0, which is what two flips should mean.

The second weakness comes from the same ordering. The listener captures the bean given at bind time, and `getItemPosition(item)` is called only after all flags are cleared. The library answers -1 when the bean is not in the list, and nothing checks for that. Suppose the row was bound to an address B, the list now holds C with flag 1 and D with flag 0, and B's row is tapped before it is rebound. If neither equals B, the present lines clear C, then call `getData().get(-1)` and throw. The default is lost in memory before the failure even happens.

So the position lookup has to come first, and a negative answer has to end the handler before anything is written. In the example, C keeps its 1, D keeps its 0, and no callback is sent. Dropping the tap is the honest choice here: the user touched a row for an address that is gone, and guessing which remaining address was meant would be worse. I don't force an extra redraw in that case, because nothing has changed in the list.

There is a subtler mismatch in what the callback receives. The handler writes the new flag to the bean found at the index but passes the captured `item`. Normally these are the same object. If the bean compares by content, which I would have to check, a reloaded list could hold an equal but distinct object, and the callback would then get the old one with its flag untouched. Passing the bean that was actually updated removes that gap. The address screen only checks that the argument is a `MineAddressBean`, so its type expectation still holds.

Looking up before clearing also helps if equality is by content and includes the flag. Two entries alike in everything except the flag become equal once both are 0, so a late lookup can land on the first when the second was tapped. An early lookup still tells them apart. Two entries that match completely, flag included, would still resolve to the first. I accept that, since real addresses probably differ by at least an identifier.

I considered using the holder's adapter position instead of the bean. It is attractive because it avoids equality entirely, but RecyclerView reports no position between `notifyDataSetChanged()` and the next layout. That is exactly the window of the quick second tap, which would then be swallowed instead of flipping the mark back. Header rows would also need subtracting. The bean lookup already in use fits better once it is done at the right moment.

Another option is to set the switch by hand right after a tap so that the picture catches up sooner. That would cover the double tap but leave the view as the authority, and it would do nothing for the missing row. It would also miss the previously marked row, whose switch needs to change too. Keeping the full redraw at the end handles all rows, and it stays safe if the callback replaces the list, which narrower position-based notifications would not.

The rule that only a flag of 1 counts as default is written out twice in the bind code, once for the title's visibility and once for the switch. The toggle now needs the same rule, and a third copy could drift from the display. I therefore put it in one small check used by all three. A null flag still counts as not default, so the first tap on such an address marks it, just as an unchecked switch leads to now. Naming the values 1 and 0 keeps the reading and the writing side visibly tied together.

The rest of the toggle's contract stays put. Every bean in the list is still reset to 0, so null flags become 0 as before, tapping the current default still leaves none, action code 2 is still sent after the flags are settled, and the redraw still follows the callback. A null callback still means the local toggle works silently. The class comment needs to say that the bean decides and that a tap for an absent address is ignored.

Tests should pin three things. Two clicks on the divider without a layout pass between them must end with no default, and the callback must see 1 and then 0. A click through a row whose bean was swapped out of the list must leave the remaining flags alone, send nothing and not throw. An ordinary click on an unmarked row, with another row marked, must move the mark and hand over the same object that sits in the list. A null starting flag is worth one more case.

@@ -3,8 +3,9 @@
  * code and the bean. Tapping the row sends 0, tapping the phone text sends 1, and tapping the
  * default toggle sends 2. Tapping the name opens "/address/edit" with the bean as the argument.
  * The adapter passes its callback to each holder before binding. The adapter also handles the
- * default toggle itself, clearing every other item so that at most one stays marked before it
- * notifies the callback.
+ * default toggle itself: the flag in the tapped bean, not the switch on screen, decides the new
+ * state, and every other item is cleared so that at most one stays marked before it notifies the
+ * callback. A tap from a row whose bean has left the list changes nothing and sends nothing.
  */
 package com.zendador.address.ui.mine;
 
@@ -28,6 +29,15 @@
 import kotlin.Unit;
 
 public final class AddressAdapter extends BaseQuickAdapter<MineAddressBean, AddressAdapter.MineAddressHolder> {
+    /**
+     * Flag value of the one address that is the default.
+     */
+    private static final int DEFAULT_ON = 1;
+    /**
+     * Flag value written to every address that is not the default.
+     */
+    private static final int DEFAULT_OFF = 0;
+
     /**
      * Action callback shared by all rows. It may be null, in which case every action except the
      * local default toggle and the edit navigation is ignored.
@@ -57,24 +67,38 @@
         // Set on every bind, so recycled holders always carry the current callback.
         holder.setCallback(onAction);
         holder.bind(item);
-        holder.getItemBinding().divider.setOnClickListener(v -> {
-            // Clears every item first, so after this click at most one item has default 1.
-            for (MineAddressBean _item : getData()) {
-                _item.setDefault(0);
-            }
-            final int index = getItemPosition(item);
-            // Inverts the switch shown in the row. A checked switch sets 0, which leaves no
-            // default at all; an unchecked one sets 1, making this item the only default.
-            getData().get(index).setDefault(
-                    holder.getItemBinding().defaultSwitch.isChecked() ? 0 : 1
-            );
-            Function2<? super Integer, Object, Unit> function2 = onAction;
-            if (function2 != null) {
-                function2.invoke(2, item);
-            }
-            // Redraws all rows so every switch and default tag matches the cleared flags.
-            AddressAdapter.this.notifyDataSetChanged();
-        });
+        holder.getItemBinding().divider.setOnClickListener(v -> toggleDefault(item));
+    }
+
+    /**
+     * Flips the default mark of the tapped address and clears the mark of all others. Does
+     * nothing when the address is no longer in the list, which can happen when a row is tapped
+     * after the data changed but before the row is bound again.
+     */
+    private void toggleDefault(MineAddressBean item) {
+        // Looked up before any flag is written, so an ignored tap leaves the list untouched.
+        final int index = getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        final MineAddressBean target = getData().get(index);
+        // Read from the bean before the loop below clears it. The switch in the row may still
+        // show the state from before the last change.
+        final boolean wasDefault = MineAddressHolder.isMarkedDefault(target);
+        // Clears every item first, so after this click at most one item is the default.
+        for (MineAddressBean _item : getData()) {
+            _item.setDefault(DEFAULT_OFF);
+        }
+        // Tapping the current default leaves no default at all; tapping any other address makes
+        // it the only default.
+        target.setDefault(wasDefault ? DEFAULT_OFF : DEFAULT_ON);
+        Function2<? super Integer, Object, Unit> function2 = onAction;
+        if (function2 != null) {
+            // Sends the bean that was updated, so the receiver sees the new flag.
+            function2.invoke(2, target);
+        }
+        // Redraws all rows so every switch and default tag matches the new flags.
+        notifyDataSetChanged();
     }
 
     public static final class Companion {
@@ -106,7 +130,7 @@
             final AdItemMineAddressBinding binding = this.binding;
             // The same title view serves two roles: its visibility shows whether the address is
             // default, and its text shows the address type tag.
-            binding.titleText.setVisibility((data.isDefault() != null && data.isDefault() == 1) ? View.VISIBLE : View.GONE);
+            binding.titleText.setVisibility(isMarkedDefault(data) ? View.VISIBLE : View.GONE);
             // Only the exact string "0" picks the first tag; null or any other value gets the
             // other tag.
             if (Intrinsics.areEqual(data.getAddressType(), "0")) {
@@ -126,8 +150,9 @@
                 // at their defaults.
                 Navigator2.navigateWithDefaultArgs(navigator, container, "/address/edit", bundle, 0, 0, 0, 0, 120, null);
             });
-            // Uses the same rule as the tag above: only isDefault == 1 turns the switch on.
-            binding.defaultSwitch.setChecked(data.isDefault() != null && data.isDefault() == 1);
+            // Uses the same rule as the tag above. The switch only displays the flag; the toggle
+            // reads the bean and never this view.
+            binding.defaultSwitch.setChecked(isMarkedDefault(data));
             binding.phoneText.setOnClickListener(v -> {
                 Function2<? super Integer, Object, Unit> function2 = MineAddressHolder.this.callback;
                 if (function2 != null) {
@@ -150,5 +175,13 @@
         public final void setCallback(Function2<? super Integer, Object, Unit> function2) {
             this.callback = function2;
         }
+
+        /**
+         * The single rule for what counts as the default address, shared by the row display and
+         * the toggle. A null flag means not default.
+         */
+        private static boolean isMarkedDefault(MineAddressBean bean) {
+            return bean.isDefault() != null && bean.isDefault() == DEFAULT_ON;
+        }
     }
 }
